The group picker has no answer for the cases where there is nothing to pick. If the user belongs to no groups, or the group list does not arrive, the screen shows an empty dark list and just sits there with no hint of what went wrong. The user has to back out to get anywhere. When there is exactly one group, the user must still tap the only row.

What is wanted:
- With no groups, the picker tells the user so and closes as cancelled.
- A caller can ask, with the boolean intent extra "auto_pick_single", for a lone group to be returned at once.
- Without that extra, the picker behaves as it does today.

Today onCreate asks `ax.getGroupList` for the list. The callback stores whatever arrives in `frend_list` and calls `initRecyclerView` without looking at it. `initRecyclerView` finds the recycler view and builds a `FrendListAdapter` over that list. It wires a click listener that puts the chosen row's `id` and `avatar` into an Intent under "id" and "ava", sets `RESULT_OK` and finishes. Nothing checks the list's size or checks for null.

Take a list with zero groups. The adapter is built with no rows and the layout stays empty. The user sees a dark screen and must press back, which ends the activity with the default cancelled result and no explanation. If the callback hands over null, the adapter is built over null and probably fails the first time it counts rows. Either way the caller gets nothing useful and the user learns nothing.

I want to decide the outcome as soon as the list is known, before any view is set up. Counting is the awkward part. The only thing this file does with `FrendList` directly is `get(position)`, so I don't want to rely on a size method I haven't seen used. The adapter is a RecyclerView adapter, though, since it goes into `setAdapter`, so `getItemCount()` is part of its contract. Building the adapter first and asking it for the count stays within what the file already relies on. That count is probably the list size, since the adapter draws one row per entry.

A null list gets its own check in the callback, before the adapter exists, because asking the adapter to count over null is exactly the failure I want to avoid. Null and zero end the same way, in a small helper. It shows a short Toast, sets `RESULT_CANCELED` explicitly and finishes. The message is a hard-coded Russian string, in line with the Russian text the file already prints. Setting cancelled explicitly matches the default, so a caller that only acts on `RESULT_OK`, as `MainActivity` probably does, sees no difference from a user backing out.

For a single group I add an opt-in boolean extra. I expose its key as a public constant so callers don't have to repeat the literal "auto_pick_single". onCreate reads it with `getBooleanExtra(..., false)`. `MainActivity` and the Robolectric test both build a plain Intent without it, so their one-group behaviour stays as it is. When the flag is set and the count is one, the picker returns position 0 at once and never inflates a row. Making this the default would change what existing callers see, which is why it stays opt-in.

The result-building code moves out of the anonymous click listener into one method, `returnGroup(position)`, which both the click and the auto-pick path call. The "id" and "ava" keys, `RESULT_OK` and `finish()` all move with it unchanged, along with the comment about matching the friend picker's keys. The `System.out.println` of the position stays in the click listener. That method also ignores positions below zero or at or beyond the adapter's count. A click can report a position outside the list while rows are rebinding, and `frend_list.get` would throw on such a value instead of doing nothing.

Two examples. An empty group list today leaves a blank screen open until the user backs out. With the new lines it shows "Группы не найдены", returns `RESULT_CANCELED` and closes. A one-group list, with the caller passing `auto_pick_single` as true, today still needs a tap on the single row. With the new lines the activity finishes right away with `RESULT_OK` and that entry's `id` and `ava`. The same list without the extra still shows one row, and a tap gives the same result as before.

Edge cases and other changes. `getGroupList` might call back synchronously inside onCreate, and calling `finish()` there is legal on Android. The callback already touches views, so it probably runs on the main thread, which makes the Toast safe too. The header comment describes when the RecyclerView is built, so I extend it to mention the empty and lone-group outcomes. I add an import for `android.widget.Toast`. Nothing else in the program needs to change.

A test should pin down three things. An empty list finishes the activity with `RESULT_CANCELED`. A one-entry list with the extra set finishes with `RESULT_OK` and that entry's id under "id". A one-entry list without the extra leaves the activity running with one adapter item. `AccountTest` builds the activity with a bare Intent. If its fake account has no groups, that screen now finishes during setup, and the test's expectations probably need checking against that.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups with the same adapter used for friends and returns the chosen group's id
  * and avatar to the caller. The list is requested in onCreate, and the RecyclerView is built only
- * when the callback delivers it. Unlike the friend picker, no cookie check runs first.
+ * when the callback delivers it. An empty or missing list closes the screen as cancelled, and a
+ * caller may ask for a lone group to be returned without showing the list. Unlike the friend
+ * picker, no cookie check runs first.
  */
 package com.tordania.syxme.omp;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,14 @@
 import com.tordania.syxme.omp.space.appConfig;
 
 public class group_list extends Activity {
+    // Boolean extra: when true and the user has exactly one group, it is returned at once.
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
     String cuttent_theme;
     private FrendListAdapter frendListAdapter;
     private FrendList frend_list;
     StorageUtil storage;
     private auth ax;
+    private boolean autoPickSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +46,64 @@
         setTheme(R.style.night);
         setContentView(R.layout.activity_group_list);
         ax = new auth(getApplicationContext());
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 
         // Groups arrive as a FrendList, so the friend adapter and its rows are reused unchanged.
         ax.getGroupList(new CBFrendList() {
             @Override
             public void cb(FrendList _frend_list) {
                 frend_list = _frend_list;
+                if (frend_list == null) {
+                    closeEmpty();
+                    return;
+                }
                 initRecyclerView();
             }
         });
     }
     private void initRecyclerView(){
+        frendListAdapter = new FrendListAdapter( frend_list,getApplicationContext());
+        int count = frendListAdapter.getItemCount();
+        if (count == 0) {
+            closeEmpty();
+            return;
+        }
+        if (count == 1 && autoPickSingle) {
+            returnGroup(0);
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView)  findViewById(R.id.recyclerview);
-        frendListAdapter = new FrendListAdapter( frend_list,getApplicationContext());
         frendListAdapter.onPlayPauseSet(new ClickListenerPl() {
             @Override
             public void cb(int position) {
                 System.out.println("ПОЗИЦИЯ "+position);
-                Intent intent = new Intent();
-                // The group's id and avatar go back under the same "id" and "ava" keys the friend
-                // picker uses, so a caller can read either result the same way.
-                intent.putExtra("id",frend_list.get(position).id);
-                intent.putExtra("ava",frend_list.get(position).avatar);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnGroup(position);
             }
         });
         recyclerView.setAdapter(frendListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void returnGroup(int position){
+        // Positions outside the list (e.g. a click during rebinding) are ignored.
+        if (position < 0 || position >= frendListAdapter.getItemCount()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The group's id and avatar go back under the same "id" and "ava" keys the friend
+        // picker uses, so a caller can read either result the same way.
+        intent.putExtra("id",frend_list.get(position).id);
+        intent.putExtra("ava",frend_list.get(position).avatar);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Nothing to choose from: tell the user and close without a result.
+    private void closeEmpty(){
+        Toast.makeText(getApplicationContext(), "Группы не найдены", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
